decapitalizeFirstA and decapitalizeFirstB lower the first letter by adding a fixed 32. That is only right for ASCII A–Z. Other uppercase letters, such as 'Ā', turn into unrelated characters. Both methods should give the real lowercase form of any uppercase first letter, including one outside the Basic Multilingual Plane.

Today decapitalizeFirstA checks Character.isUpperCase(str.charAt(0)) and then adds 'a' - 'A', which is 32, to the first char. decapitalizeFirstB repeats the same steps. The javadoc says this offset maps ASCII A–Z onto a–z, and that much is true. But the guard accepts every uppercase letter in the Basic Multilingual Plane, so non-ASCII input gets the same shift.

The shift happens to work for some blocks. 'É' is U+00C9 and becomes U+00E9, which is correct. It fails for others. 'Ā' is U+0100, and adding 32 gives U+0120, 'Ġ', a different letter. Supplementary letters have a separate problem: charAt(0) returns only a high surrogate, isUpperCase says false, and the letter comes back unchanged.

I could narrow the guard to 'A'–'Z' and leave everything else alone. That stops the wrong output, but it still fails to lowercase letters the method claims to handle. Instead I read the first code point with codePointAt(0) and test it with Character.isUpperCase(int). I lowercase it with Character.toLowerCase(int), which follows the Unicode case tables. Character.toChars rebuilds the lowered code point, and the rest of the string comes from substring(Character.charCount(first)), so one or two chars are skipped as needed.

For the fixed literal "Asd首字母小写" the result is "asd首字母小写" both before and after, so today's callers of these two methods see no change. With 'Ā' as the first character, the old lines give 'Ġ' and the new lines give 'ā' (U+0101). The rest of the text keeps its case in both versions. The comment in decapitalizeFirstA about the +32 narrowing and the charAt(0) range note no longer hold, so I rewrite them. The javadoc of decapitalizeFirstB, which points back to A's steps, gets the same update.

A test should pin down three cases: the literal's output, a Latin Extended capital, and a supplementary capital such as U+10400, which should lower to U+10428 and keep the string length.

@@ -35,23 +35,26 @@
     }
 
     /**
-     * Lowercases the first character of a fixed literal by adding 'a' - 'A' (32). That offset maps
-     * ASCII A–Z onto a–z, so the leading 'A' here becomes 'a' and the rest of the text is kept.
+     * Lowercases the first letter of a fixed literal with Character.toLowerCase, so any uppercase
+     * letter, not only ASCII A–Z, maps to its own lowercase form. The leading 'A' here becomes 'a'
+     * and the rest of the text is kept.
      */
     public String decapitalizeFirstA() {
         String str = "Asd首字母小写";
-        // A first character that is not uppercase means the literal is returned as it is;
-        // charAt(0) is in range because the literal is non-empty.
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            char[] arr = str.toCharArray();
-            // A compound assignment on a char narrows back to char with no cast, so 'A' (65) + 32
-            // gives 97, which is 'a'.
-            arr[0] += ('a' - 'A');
-            // Only arr[0] is taken from the array copy. The remaining characters come from
-            // str.substring(1), so their case is unchanged.
-            return String.valueOf(arr[0])+str.substring(1);
+        // A first code point that is not uppercase means the literal is returned as it is. The
+        // code point is read whole, so a letter outside the Basic Multilingual Plane is tested as
+        // one letter rather than as a lone surrogate; index 0 is in range because the literal is
+        // non-empty.
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        } else {
+            // Character.toLowerCase follows the Unicode case tables, so 'Ā' (U+0100) gives 'ā'
+            // (U+0101) instead of the unrelated U+0120 that a fixed +32 shift would produce.
+            int lower = Character.toLowerCase(first);
+            // charCount skips the one or two chars of the first letter. The remaining characters
+            // come from the rest of str, so their case is unchanged.
+            return new String(Character.toChars(lower))+str.substring(Character.charCount(first));
         }
     }
 
@@ -100,16 +103,17 @@
     }
 
     /**
-     * Same literal and steps as decapitalizeFirstA, so it returns the same text starting with 'a'.
+     * Same literal and code-point lowercasing as decapitalizeFirstA, so it returns the same text
+     * starting with 'a'.
      */
     public String decapitalizeFirstB() {
         String str = "Asd首字母小写";
-        if (!Character.isUpperCase(str.charAt(0))) {
-            return str;
-        } else {
-            char[] arr = str.toCharArray();
-            arr[0] += ('a' - 'A');
-            return String.valueOf(arr[0])+str.substring(1);
+        int first = str.codePointAt(0);
+        if (!Character.isUpperCase(first)) {
+            return str;
+        } else {
+            int lower = Character.toLowerCase(first);
+            return new String(Character.toChars(lower))+str.substring(Character.charCount(first));
         }
     }
 
